The creator for zzv accepts a parcel in which one of its four known field ids appears more than once. When that happens it keeps only the last value and silently drops the earlier one. The writer in the same class emits each id at most once, so a repeated id means the parcel is corrupt or did not come from this writer. Reading it should fail loudly, not produce a zzv built from whichever copy came last. Ids the reader does not know should still be skipped as they are today.

Today createFromParcel validates the object header, then loops while dataPosition is below end. On each pass it reads a header, switches on its field id and assigns into friendStatus, s, s1 or s2. Any other id goes to skipUnknownField, and ensureAtEnd runs at the end. Nothing records which ids have already been read. If the same id shows up twice, the second readInt or createString simply overwrites the local variable.

The writer, zza, calls writeInt for id 1 once and writeString for ids 2, 3 and 4 once each. A null string is omitted rather than written twice. So a parcel that comes from zza never repeats a known id, and a repeat can only mean corruption or a foreign producer.

Take a parcel carrying id 1 = 2, id 2 = "a", then id 2 again = "b". Today the loop leaves s as "b", s1 and s2 null, and returns new zzv(2, "b", null, null). The caller has no sign that "a" was ever there. Under the new lines the second id 2 header trips the check, and the read throws before "b" is consumed.

The ordinary round trip must not change. The test writes new zzv(2, "second", "third", null). That puts ids 1, 2 and 3 in the parcel once each and omits id 4. Each of those ids is marked the first time it is met. No check fires, and the reader returns the same values it does today.

I track the ids in a small int mask called seen, with one bit per id computed as 1 << fieldId. Ids 1 to 4 fit easily. A private static helper, markSeen, tests the bit, throws if it is already set, and otherwise returns the mask with the bit set. Each of the four known cases calls it before reading its value. I capture the field id in a local once per pass so the switch and the helper use the same number. I considered four separate booleans, but that spreads the same three-line test across every case. The mask keeps the check in one place, and a future field only needs its own case to call the helper.

Unknown ids in the default branch are left untracked on purpose. The reader skips them so that parcels from a newer writer still load, and marking them would make a harmless repeat of an unknown id fatal.

For the failure I throw android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so createFromParcel keeps its signature and callers that already expect bad-parcel failures from Parcel reads see a familiar type. The message names the repeated id and the data position just past its header, which helps locate the corruption. This needs one new import. The class comment and the comment in zza also describe the one-copy rule, so they gain a sentence each saying the writer relies on it and the reader enforces it.

Some edge cases matter. A producer that writes a null marker for a null string, rather than omitting it, still marks that id once, and createString returns null as before. Only a second header for the same id fails. A parcel missing an id is unaffected, because defaults still apply. A test should round-trip the existing zzv(2, "second", "third", null) and check all four values. It should also build a parcel by hand that repeats id 2 and expect BadParcelableException. A third case should repeat an unknown id such as 9 and confirm it still reads without error.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads the four-field SafeParcel form of zzv: an int in field 1 and three strings in
  * fields 2 to 4. zza is the writer, and createFromParcel is the matching reader that rebuilds a
- * zzv from those ids.
+ * zzv from those ids. The writer emits each of those ids at most once, so the reader refuses a
+ * parcel that repeats one of them instead of letting the later copy silently replace the first.
  */
 package com.google.android.gms.games;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,8 @@
         SafeParcelWriter.writeInt(parcel, 1, friendInfo.getFriendStatus());
         // zzb() goes to field 2 and zza() to field 3, so the reader passes the field 2 string as
         // the second constructor argument. Passing false omits a null string instead of writing a
-        // null marker, and the reader then leaves that variable null.
+        // null marker, and the reader then leaves that variable null. Every id is written at most
+        // once; the reader treats a repeated known id as a corrupt parcel.
         SafeParcelWriter.writeString(parcel, 2, friendInfo.zzb(), false);
         SafeParcelWriter.writeString(parcel, 3, friendInfo.zza(), false);
         SafeParcelWriter.writeString(parcel, 4, friendInfo.zzc(), false);
@@ -42,24 +45,31 @@
         String s = null;
         String s1 = null;
         String s2 = null;
+        // One bit per known field id, so a repeated id is caught before its value is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) 
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId)
             {
             case 1:
+                seen = markSeen(parcel, seen, fieldId);
                 friendStatus = SafeParcelReader.readInt(parcel, header);
                 break;
 
             case 2:
+                seen = markSeen(parcel, seen, fieldId);
                 s = SafeParcelReader.createString(parcel, header);
                 break;
 
             case 3:
+                seen = markSeen(parcel, seen, fieldId);
                 s1 = SafeParcelReader.createString(parcel, header);
                 break;
 
             case 4:
+                seen = markSeen(parcel, seen, fieldId);
                 s2 = SafeParcelReader.createString(parcel, header);
                 break;
 
@@ -72,6 +82,22 @@
         return new zzv(friendStatus, s, s1, s2);
     }
 
+    /*
+     * Records fieldId in the seen mask and returns the new mask. A parcel written by zza carries
+     * each known id at most once, so meeting one again means the parcel is corrupt or was not
+     * produced by this writer; accepting it would let the later value silently win.
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId)
+    {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0)
+        {
+            throw new BadParcelableException("Field " + fieldId
+                + " appears more than once (header ends at " + parcel.dataPosition() + ")");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
